When an article's horizontal product list is bound again with the same products, it jumps back to the first item, even if the reader had swiped well along it. The reader then has to find their place again. Binding an equal list again should leave the list at the position the reader had reached. When the row receives a different list, it must still start at its first item.

Every time the `register` block runs, it assigns a fresh `AbstractRecyclerAdapter` to `view.adapter`. A `RecyclerView` that receives a new adapter drops its laid out children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. The horizontal offset is therefore lost on each bind, whether or not the products changed. `EcLikeReloadCallback` takes this data holder as a parameter, so a like reload probably leads to such a bind, and so does scrolling the article away and back.

The layout manager can already describe its own position. `onSaveInstanceState` records the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. I read the state before the adapter is replaced, because afterwards there are no children to measure. Keeping one adapter and swapping its contents would also avoid the jump, but it would mean reworking how the `ListModel` is built and relying on how the adapter reports changes. Saving only an item index would be simpler, but it would lose the offset of a partly scrolled item.

The position only makes sense for the same products, so the holder remembers the last `EcList` it bound and compares it with `==`. That covers the same instance, and also a reloaded list if `EcList` compares by content. I still have to check this for the like reload: if `EcList` falls back to identity, a newly parsed list counts as different and starts at the first item, as it does today. The reference adds little memory, because the row is already displaying the items of that list.

For a different list, simply skipping the restore is not quite enough. If an equal list is bound again and a different one follows before any layout pass, the layout manager still holds the pending state of the earlier list and would apply it to the new one. Calling `scrollToPosition(0)` in that branch invalidates the pending anchor. On an ordinary first bind it asks for the position that the list would take anyway. The layout manager calls are null-safe, so the block does not depend on the initializer having run first.

Take a list of ten products, swiped until the item at position 4 sits at the start edge. Binding the same list again shows position 0 under the present lines. Under the new lines the saved anchor is position 4 with its offset, and the list stays there. If a different list of three products is bound instead, the comparison fails, `scrollState` is null and the list starts at position 0 under both versions.

A test should bind a list, scroll it, bind it again and check the first visible position and its offset after layout. It should also bind a different list after scrolling and expect position 0, and repeat that with an equal bind in between and no layout pass. The constructor stays as it is, so `EcListWidgetHolder`, which creates this class with itself and its binding, needs no change.

@@ -4,6 +4,9 @@
  * the article detail model and passes EcLikeReloadCallback as the callback, so the item's
  * continuation is resumed once the like state is known. The initializer block adds a snap helper
  * and a horizontal layout manager.
+ *
+ * Binding a list equal to the one bound last keeps the horizontal scroll position. Binding any
+ * other list starts at its first item.
  */
 package jp.pelvofen.app.view.article
 
@@ -27,8 +30,21 @@
  */
 internal class EcListWidgetDataHolder(holder: EcListWidgetHolder, binding: RowArticleEcListWidgetBinding) :
         NBHolder<EcList, RowArticleEcListWidgetBinding, ArticleDetailFragment>(binding) {
+    /**
+     * The list bound last, or null before the first bind. The scroll position is only carried over
+     * to a list equal to this one.
+     */
+    private var lastBoundList: EcList? = null
+
     init {
         register(binding.recyclerView) { model ->
+            // Read the position first: setting the new adapter drops the items it is measured from.
+            val scrollState = if (model == this@EcListWidgetDataHolder.lastBoundList) {
+                view.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            this@EcListWidgetDataHolder.lastBoundList = model
             view.adapter =
                     AbstractRecyclerAdapter(RecyclerItemHolderGenerator(this@EcListWidgetDataHolder.parent.layoutInflater, this@EcListWidgetDataHolder.parentTraceable)
                             .apply { register(EcItem::class.java, EcListItemHolder.Companion) },
@@ -42,6 +58,12 @@
                                     }
                                 })
                             })
+            if (scrollState != null) {
+                view.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also discards a restored position that no layout pass has applied yet.
+                view.layoutManager?.scrollToPosition(0)
+            }
         }.initializer {
             view.setJustRightSnapHelper()
             // reverseLayout is false, so the first item sits at the start edge.
